The upward slide can leave a view in the wrong place for good. Its end point is the screen position read when the slide is created, so if the layout moves during the start delay or the slide, for example because the keyboard opens, the view stops at the old spot. Calling initYAnimation again while views are still sliding has a similar effect, because a half-way position is taken as the final one. Views should always come to rest where the layout puts them, and a repeated call should replay the slide cleanly. Existing calls must keep working unchanged.

Each view gets an ObjectAnimator on the property "Y", running from view.y + translation to view.y. Both numbers are read once, in onGlobalLayout, and are absolute positions within the parent. On Android, setY does not move the layout position. It stores translationY as the requested y minus the current top. An end value in absolute Y is therefore only right as long as top stays what it was when the animator was built.

Take a view whose top is 600 and whose translationY is 0, with a translation of 300 px, which is what 100 dp gives at density 3. The animator runs from 900 to 600. If the window shrinks during the slide and the new top is 500, the last frame still calls setY(600), which stores a translationY of 100. The view rests 100 px below its place, and nothing corrects it afterwards. When the window grows back and top is 600 again, the view sits at 700. The login activity is one of the callers, and a login form is a likely place for the keyboard to open early.

The second way to go wrong is a repeated call. initYAnimation hides the view and queues another layout listener, but nothing stops the animator that is already running. If the view is at 750 when the next layout pass arrives, the new animator takes 750 as its end value and runs from 1050 to 750. Until the first animator finishes, both write the same property. When the second one ends, the view is left 150 px too low. If the first slide is still in its start delay, it can also turn the view visible in the middle of the second run.

Both problems come from treating a momentary absolute position as the resting place, so I animate View.TRANSLATION_Y instead. The end value is the translationY the view has at rest, and the start value is that plus translation. In the first example the animator runs from 300 to 0, and a change of top from 600 to 500 simply carries the view along, so it rests at 500. With a stable layout, y is top plus translationY, so the positions still run from 900 to 600. I read the resting offset from the view rather than assuming 0, because a view may carry its own translationY and today's code respects it.

Reading translationY does not need a finished layout, so I could start the animator directly and drop the listener. I keep the wait, because otherwise the slide could run its start delay before the screen has been laid out for the first time. That would change when users see the effect. Only the comment that justifies the wait by the reading of view.y has to change.

The repeated call needs to know about the slide in progress, so I keep the started animators in a map keyed by view. finishSlide takes the entry out and calls end() on it. I choose end() over cancel() because cancel() leaves the property wherever it happens to be, while end() assigns the end value. In the second example the view goes back to a translationY of 0 before the new slide reads it, so the new run is again 900 to 600. Ending a slide that is still in its start delay also fires onAnimationStart, which shows the view, so finishSlide hides the view after end().

finishSlide is needed in two places. In initYAnimation it stops the old slide at once, instead of letting it run until the next layout. In onGlobalLayout it covers two calls made before the same layout pass. Both listeners then fire in turn, and the second must settle the slide that the first has just started. The later request wins, which is what a caller who replays the effect expects.

The map lives in a singleton, so it must not hold on to views. An entry is made only when layout has happened and the animator is about to run, so a screen that closes before its first layout leaves nothing behind. onAnimationEnd removes the entry, which replaces the animator.cancel() there. That call does nothing useful on an animation that has already ended.

The signature of initYAnimation and its defaults of 400 and 40 ms stay as they are. A test should move a view's top during the slide and check that translationY ends at its initial value. A second test should call initYAnimation again, once in mid-slide and once during the start delay. It should check that the view is invisible right after the call and finally rests with its initial translationY. A non-zero initial translationY is worth including in both.

@@ -1,8 +1,9 @@
 /*
  * Slides a list of views upward into place one after another. initYAnimation hides each view and
  * gives it a start delay that grows with its index. setAnimator waits for the next layout pass,
- * then animates the view's absolute Y from 100 dp below its laid-out position back to that
- * position. Each view turns visible only when its own animation starts.
+ * then animates the view's translationY from 100 dp below its resting offset back to that offset,
+ * so the end point follows the layout. Each view turns visible only when its own animation starts.
+ * A repeated call settles a slide that is still in progress before it starts a new one.
  */
 package com.ui.mobile.utils
 
@@ -15,26 +16,45 @@
 
 object AnimUtils {
 
+    // Slides that were started and have not ended yet. onAnimationEnd takes the entry out, so the
+    // map does not hold on to a view once its slide is over.
+    private val slides = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Settles the slide in progress on the view, if there is one, and hides the view again.
+     */
+    private fun finishSlide(view: View) {
+        val slide = slides.remove(view) ?: return
+        // end() and not cancel(): it puts translationY back on the resting offset.
+        slide.end()
+        // Ending a slide that is still in its start delay fires onAnimationStart, which shows the
+        // view, so hide it afterwards.
+        view.visibility = View.INVISIBLE
+    }
+
     /**
      * @param view 控件
      * @description 设置属性动画
      */
     private fun setAnimator(translation: Int, duration: Long, view: View, delay: Long) {
-        // Reading view.y before layout could give a stale position; the listener removes itself
-        // first so repeated layouts create only one animator.
+        // Waiting for layout keeps the slide from running before the screen is in place; the
+        // listener removes itself first so repeated layouts create only one animator.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Screen Y grows downward, so a start of y + translation is below the final spot
-                // and the view moves up.
+                // Two calls before the same layout pass both end up here; the later one wins.
+                finishSlide(view)
+                val restOffset = view.translationY
+                // Screen Y grows downward, so a start of restOffset + translation is below the
+                // final spot and the view moves up.
                 val animator = ObjectAnimator.ofFloat(
                     view,  //这个view就是我们所要处理的目标,其属性值即将被改变
-                    "Y",  //这个值为你要处理的目标的属性的名字,这里我们设置的是平移动画,
-                    //setScaleY和ScaleX也是不错的练手对象.
-                    view.y + translation,  //数值为你要处理的属性的开始值,及setX(view,value)中value的值
-                    view.y //数值为你要处理的属性的结束值,及setX(view,value)中value的值
+                    View.TRANSLATION_Y,  //相对于布局位置的平移属性,布局变化时终点随之移动
+                    restOffset + translation,  //数值为你要处理的属性的开始值
+                    restOffset //数值为你要处理的属性的结束值
                 )
+                slides[view] = animator
                 //添加一个监听器,用来捕捉处理动画开始的时刻,动画即将结束的时刻等等需要的时刻.
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -45,7 +65,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        animator.cancel() //这里我们取消动画
+                        slides.remove(view) //动画结束后不再持有该控件
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -68,6 +88,9 @@
         // 100 dp turned into pixels, for example 300 px at density 3.
         val translation = SizeUtils.applyDimension(100f, TypedValue.COMPLEX_UNIT_DIP).toInt()
         views.forEachIndexed { index, view ->
+            // A slide left from an earlier call would keep moving the view and could show it too
+            // early.
+            finishSlide(view)
             if (view.visibility != View.INVISIBLE) {
                 view.visibility = View.INVISIBLE
             }
